A file node exposes its mime only as a raw string, so every caller that wants to pick a preview or player must compare prefixes itself. Add isImage() and isVideo() to the node, ignoring letter case, returning false without a mime, and leaving the JSON unchanged.

The node stores mMIME exactly as it is given: setMIME assigns the string with no normalising, and nothing beside it interprets the value. Code that wants to know whether a node is a picture or a video has to take the string and test it. That test is easy to get subtly wrong, because media type names are case-insensitive and the value may be null when the JSON carries no mime.

I put the two questions next to the mime accessors, since the answer depends on that field alone. Comparing the leading characters with regionMatches in its ignore-case form handles letter case without building a lowered copy and without depending on the default locale. Normalising inside setMIME would be the other route, but it would change what callers read back and what gets serialised, so the stored string stays as it is. I also prefer mime over the file suffix, which says less about the content.

The catch is Jackson. A public no-argument boolean method starting with "is" is normally picked up as a property, so these two would put "image" and "video" into the serialised node. Marking both with JsonIgnore prevents that, and it needs one more import from the annotation package already in use. Incoming JSON that happened to carry those two names would have them skipped, which seems harmless for this model.

With "image/png", isImage gives true and isVideo gives false; "VIDEO/mp4" gives the reverse. Today a plain startsWith("video/") on that second value would say false. The slash is part of the prefix, so a malformed "imagery" is not taken for a picture, and a bare "image" is rejected too. A null mime gives false from both. Tests should pin down those values, and also that a serialised node with mime "image/png" contains neither an "image" nor a "video" key.

@@ -1,5 +1,6 @@
 package com.nd.smartcan.content.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -164,6 +165,26 @@
     }
 
     /**
+     * 根据mime判断文件是否为图片，不区分大小写，不参与序列化
+     * 
+     * @return 是图片返回true，没有mime时返回false
+     */
+    @JsonIgnore
+    public final boolean isImage() {
+        return mMIME != null && mMIME.regionMatches(true, 0, "image/", 0, "image/".length());
+    }
+
+    /**
+     * 根据mime判断文件是否为视频，不区分大小写，不参与序列化
+     * 
+     * @return 是视频返回true，没有mime时返回false
+     */
+    @JsonIgnore
+    public final boolean isVideo() {
+        return mMIME != null && mMIME.regionMatches(true, 0, "video/", 0, "video/".length());
+    }
+
+    /**
      * 获取文件后缀名
      * 
      * @return 文件的后缀名
